The clear-interval tests leave three behaviours unpinned. The favourite that the unread interval removes never gets an image folder, so nothing checks that the unread path cleans up images. In the read-interval case, nothing checks that the old unread row keeps its folder. No test sets both intervals to "-1", which the file's own header describes as leaving entries alone. The tests should cover these cases. Then a change to the task cannot quietly delete folders it should keep, leave folders it should delete, or clear data when clearing is switched off.

Each test calls setPrefs, inserts rows dated back from `now`, runs ClearOldTask once and compares the sorted titles that remain. Only the first test attaches image folders through cacheDirOf. There, "a old read" must lose its folder and "b old read favourite" must keep its one. So folder cleanup is checked only for rows that the read interval selects. The second test, unreadIntervalAppliesAndFavouritesGoWhenNotKept, inserts with plain insert calls and checks titles only.

That leaves a gap. The task probably finds rows to remove in more than one way, by read state, by interval and by the favourite setting. It also deletes each removed row's folder. A version that removes folders only on the read path would pass every current test. So would one that clears folders too widely and takes the folder of an unread row it was told to keep. The second test shows that favourites go when they are not kept, but not that their folder goes with them.

The third gap is "-1". The header says the tests expect "-1" to leave that kind of entry alone. Each existing test sets only one interval to "-1" and the other to a real value, so the "everything off" case is never run. In that state, and with keepFavorites false, the task should remove nothing, however old the rows are.

I want to add cases, not a new mechanism. The helpers already do what is needed. cacheDirOf takes the id that insert returns and makes a fresh folder. I can wrap more insert calls in it and assert exists() after the run. I considered a case at exactly one day old to pin down whether the age comparison is strict. I don't know how ClearOldTask compares ages, and a test built on a guess would encode the guess. So I keep to ages of 2 * DAY and DAY / 2, which are clearly on one side, and add 30 * DAY for the "off" case.

In the first test, "d old unread" gets a folder, and after the run that folder must still exist. With the unread interval at "-1", that row stays today. So its folder must stay, and this catches cleanup that ignores which rows were removed.

In the second test, "a old read" and "b old unread favourite" both get folders. The comment explains why: a stays because read clearing is off, and b goes despite its flag. It now also says that b's folder goes with it. After the title check, readImages must exist and unreadFavouriteImages must not. Take that setup with prefs ("-1", one day, false). The current lines leave ["a old read", "c new unread"] and check nothing on disk. The new lines still expect exactly that list, and they also require a's folder to survive and b's to be gone.

The new test, leavesEverythingWhenBothIntervalsAreOff, sets ("-1", "-1", false). It inserts three rows 30 days old, each with a folder: one read, one unread and one read favourite. Leaving favourites unkept makes sure that keepFavorites is not the only thing protecting the favourite. The expected titles are "a ancient read", "b ancient unread" and "c ancient read favourite". The leading letters keep them in the order that remainingTitles sorts by, as the existing comment describes, and all three folders must still exist. The ages stay multiples of DAY, so the comment on that constant still holds.

Edge cases: cacheDirOf asserts that mkdirs returns true. Each folder name is the new row's id, and the test environment is fresh for every test, so a second folder in the same test cannot collide. No existing assertion is loosened or removed. The title lists of the first two tests are unchanged, so the only new failures come from the folder checks and the new test.

@@ -97,27 +97,49 @@
         File oldReadImages = cacheDirOf(insert("a old read", 2 * DAY, 1, 0));
         File favouriteImages = cacheDirOf(insert("b old read favourite", 2 * DAY, 1, 1));
         insert("c new read", DAY / 2, 1, 0);
-        insert("d old unread", 2 * DAY, 0, 0);
+        File oldUnreadImages = cacheDirOf(insert("d old unread", 2 * DAY, 0, 0));
 
         new ClearOldTask().run();
 
         assertEquals(Arrays.asList("b old read favourite", "c new read", "d old unread"), remainingTitles());
         assertFalse(oldReadImages.exists());
         assertTrue(favouriteImages.exists());
+        assertTrue(oldUnreadImages.exists());
     }
 
     @Test
     public void unreadIntervalAppliesAndFavouritesGoWhenNotKept() {
         // Now only unread entries older than a day should go, and favourites are no longer
-        // protected: "b" is removed despite its flag, while "a" stays because read clearing is
-        // off.
+        // protected: "b" is removed despite its flag and takes its image folder with it, while
+        // "a" and its folder stay because read clearing is off.
         setPrefs("-1", String.valueOf(DAY), false);
-        insert("a old read", 2 * DAY, 1, 0);
-        insert("b old unread favourite", 2 * DAY, 0, 1);
+        File readImages = cacheDirOf(insert("a old read", 2 * DAY, 1, 0));
+        File unreadFavouriteImages = cacheDirOf(insert("b old unread favourite", 2 * DAY, 0, 1));
         insert("c new unread", DAY / 2, 0, 0);
 
         new ClearOldTask().run();
 
         assertEquals(Arrays.asList("a old read", "c new unread"), remainingTitles());
+        assertTrue(readImages.exists());
+        assertFalse(unreadFavouriteImages.exists());
+    }
+
+    @Test
+    public void leavesEverythingWhenBothIntervalsAreOff() {
+        // With both intervals at "-1" nothing should be cleared, however old: neither read nor
+        // unread entries, nor favourites even though they are not kept, nor any of their image
+        // folders.
+        setPrefs("-1", "-1", false);
+        File readImages = cacheDirOf(insert("a ancient read", 30 * DAY, 1, 0));
+        File unreadImages = cacheDirOf(insert("b ancient unread", 30 * DAY, 0, 0));
+        File favouriteImages = cacheDirOf(insert("c ancient read favourite", 30 * DAY, 1, 1));
+
+        new ClearOldTask().run();
+
+        assertEquals(Arrays.asList("a ancient read", "b ancient unread", "c ancient read favourite"),
+                remainingTitles());
+        assertTrue(readImages.exists());
+        assertTrue(unreadImages.exists());
+        assertTrue(favouriteImages.exists());
     }
 }
